The village mapper only translates download states in one direction, from the stored entity's constant to the download package's constant. Any code that needs to write a state back to the store, such as marking a village as pending download or failed, has to repeat the name-for-name correspondence itself. That copy can drift from the one here without anyone noticing. The mapper should also translate a download-package state into the entity's constant of the same name. An unmapped constant should fail the same way the forward direction fails. Nothing about how entities become villages should change.

Today `toVillage` is the only entry point. It reads the entity's fields and parses the polygon. It then runs a switch on `app.village.DownloadState` that picks the `download.DownloadState` constant with the same name for each of the nine cases, IDLE through REMOVING. Anything else falls to `default` and throws `NoWhenBranchMatchedException`. The correspondence between the two enums is written down exactly once, and only in the read direction.

The repository reads villages through this mapper in several places: list emissions, single observations and one-off lookups. A repository like that probably also updates download state as work progresses, and for that it needs the entity constant for a domain state. Nothing here offers that translation. So whoever writes a state has to carry a second switch or rely on matching names, and a constant added to one enum can then be handled in one direction and forgotten in the other.

I want a second public static method beside `toVillage` that takes a `download.DownloadState` and returns the `app.village.DownloadState` of the same name. It follows the forward one in every convention: a `checkNotNullParameter` on the argument with the "<this>" label, one explicit case per constant, and `default` throwing `NoWhenBranchMatchedException`. Keeping both switches in the same class, next to each other, makes the pairing easy to review. I also extend the comment above the forward switch to say that a new constant needs a case in both switches.

The code suggests two other approaches. One is to look the constant up by name with `valueOf(state.name())`. That hides the pairing, so a renamed constant would only surface as an `IllegalArgumentException` at run time with a different type than the mapper throws today. The other is to pull the forward switch out into its own method so the two directions look symmetrical. That would rework `toVillage` without giving any caller anything new. I leave the forward path exactly as it is.

Examples. Given `download.DownloadState.DOWNLOADING_TILES`, the new method returns `app.village.DownloadState.DOWNLOADING_TILES`. The current class has no way to get that result, so a caller has to write its own mapping. Given `download.DownloadState.REMOVING`, it returns the entity's REMOVING. Given null, `checkNotNullParameter` throws before the switch is reached, matching how `toVillage` treats a null entity state. If the download package gains a constant with no entity counterpart, the call reaches `default` and throws `NoWhenBranchMatchedException` rather than returning something wrong.

An edge case is the case labels inside the new switch. They are unqualified names of `download.DownloadState`, which is what the bare `DownloadState` import already refers to. The return values have to be written fully qualified as `app.village.DownloadState.X`, the same way the forward path declares `entityState`. No new import is needed. The method is static and final-style like `toVillage`, so Kotlin callers can use it as `VillageMapper.toEntityDownloadState(state)` or as a method reference.

Callers of `toVillage` keep exactly what they get now. Its body, signature and exceptions are unchanged; only a comment above its switch grows. The header comment of the file is updated to say that the mapper also translates a download state back for code that stores one. Repository methods that write states can switch to the new method at their own pace; nothing forces them to today.

A test should take every `app.village.DownloadState` constant and put it through an entity into `toVillage`. It should then pass the resulting `downloadState` through the new method and assert it comes back as the same entity constant. That pins the two switches together for all nine names. A second check should confirm that a null argument throws. If the enums ever diverge, the round trip fails for the missing name instead of letting a wrong state reach the database.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored village entity into the domain Village. It parses the polygon column from
  * GeoJSON, translates the entity's download state into the download package's constant of the same
- * name, and copies the other fields.
+ * name, and copies the other fields. It also translates a download state from the download package
+ * back into the entity's constant of the same name, for code that writes a state to the store.
  */
 package app.repo.village;
 
@@ -28,7 +29,8 @@
         DownloadState downloadState;
         // Each entity constant maps by name to the download package's constant. A constant added
         // to the entity enum without a case here falls to default and throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. toEntityDownloadState lists the same pairs in the other
+        // direction; a constant added to either enum needs a case in both switches.
         switch (entityState) {
             case IDLE:
                 downloadState = DownloadState.IDLE;
@@ -64,4 +66,33 @@
         // included.
         return new Village(j, str, polygonFromJson, downloadState, villageEntity.downloadedImageCount, villageEntity.failedDownloadImageCount, villageEntity.totalImageCount, villageEntity.percentage, villageEntity.surveyComplete, villageEntity.sprayComplete, villageEntity.sampleComplete, villageEntity.assignedTeamLeadName, villageEntity.assignedTeamLeadId);
     }
+
+    // Translates a download package state into the entity constant of the same name, the reverse
+    // of the switch in toVillage. A null state throws before the switch; a download package
+    // constant without a case here falls to default and throws NoWhenBranchMatchedException.
+    public static final app.village.DownloadState toEntityDownloadState(DownloadState downloadState) {
+        Intrinsics.checkNotNullParameter(downloadState, "<this>");
+        switch (downloadState) {
+            case IDLE:
+                return app.village.DownloadState.IDLE;
+            case PENDING_DOWNLOAD:
+                return app.village.DownloadState.PENDING_DOWNLOAD;
+            case DOWNLOADING_IMAGES:
+                return app.village.DownloadState.DOWNLOADING_IMAGES;
+            case DOWNLOADING_TILES:
+                return app.village.DownloadState.DOWNLOADING_TILES;
+            case DOWNLOADING_STYLES:
+                return app.village.DownloadState.DOWNLOADING_STYLES;
+            case DOWNLOADED:
+                return app.village.DownloadState.DOWNLOADED;
+            case FAILED:
+                return app.village.DownloadState.FAILED;
+            case DOWNLOADING_RESOURCES:
+                return app.village.DownloadState.DOWNLOADING_RESOURCES;
+            case REMOVING:
+                return app.village.DownloadState.REMOVING;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
